Byte-array requests for a Drawable only work for bitmap and GIF drawables. Every other class, such as a vector, shape or layer drawable, comes back as null, although a still picture of known size could be encoded perfectly well.

Still drawables that report a positive intrinsic width and height should produce bytes at that size, through the same encoding that bitmaps get, and their source resource should be released once it has been drawn. Animated drawables other than GIFs, and drawables without an intrinsic size, should keep giving null. An exception thrown while drawing should reach the caller.

`transcode` picks its result from the runtime class of the drawable inside `toTranscode`. Bitmap drawables and GIF drawables each go to a delegate, and the `else` branch returns null for everything else. That branch never asks whether the drawable could be turned into a picture. The header comment says the same: any other class produces null rather than bytes.

This matters because the class is registered with Glide as the transcoder from `Drawable` to `byte[]`, so its null is the final answer for that pair. A vector icon or a layer drawable loaded as bytes therefore probably ends as a failed load, although the drawable itself is fine. The missing step is small: nothing turns such a drawable into a `Bitmap`, which is the input `bitmapBytesTranscoder` already accepts.

I therefore want to draw the drawable into a bitmap and hand that bitmap to `bitmapBytesTranscoder`. The alternative is another delegate in the constructor, one per drawable class or one for drawables in general. That would change the constructor call in the registration code, and each such delegate would still have to render and encode. Reusing the bitmap delegate keeps the constructor as it is and gives drawn pictures the same encoding as real bitmaps. The target bitmap comes from `bitmapPool`, which the class already holds, and goes into a `BitmapResource` with that same pool, so the delegate can return it by recycling the resource.

The size has to come from the drawable, because `transcode` receives no target dimensions. Take a layer drawable whose intrinsic size is 48 by 32. Today it reaches `else` and gives null. With the new code, `drawToBitmap` asks the pool for a 48 by 32 `ARGB_8888` bitmap, sets the bounds to 0, 0, 48, 32, draws, and the delegate's bytes are returned. A plain `ColorDrawable` reports -1 for both dimensions. It gives null today and still does, because the check `width <= 0 || height <= 0` stops it before a bitmap is requested. Inventing a size for it would be a guess that the caller could not notice or correct.

Animated drawables need a separate decision. An `AnimatedVectorDrawable` usually has an intrinsic size, so the size check alone would let it through and encode whichever frame happens to be current. The caller would get bytes that look valid but have lost the animation. I prefer to keep null there, so a branch for `Animatable` comes before the drawing branch. Its position matters: Glide's `GifDrawable` is itself `Animatable`, so the new branch has to follow the GIF branches, or GIFs would stop producing bytes.

Ownership of the source resource is the less obvious part. In the GIF branch, `toTranscode` itself is passed to the delegate. In the drawing case the delegate only sees the copy, so nothing further along could release the source. I call `toTranscode.recycle()` once the pixels are in the new bitmap and before encoding starts. When no bitmap is produced, the source is left alone, as the null result leaves it today.

Drawing also changes state on the drawable. Its bounds must cover the whole bitmap during `draw`, but the instance may be in use elsewhere, so I copy the old bounds first and restore them in a `finally` block. If `draw` throws, for example because a layer holds a hardware bitmap that a software canvas cannot render, the exception propagates. I do not turn it into null, since null means that this kind of drawable is not supported, and a failed draw is a different problem. The pooled bitmap is then simply left to the garbage collector.

`ARGB_8888` keeps transparency in the drawn bitmap, which matters for icons. Whether it survives in the bytes depends on the format that `bitmapBytesTranscoder` writes, and that still has to be checked where it is configured. If it writes JPEG, the transparent areas will be lost, but ordinary bitmaps with alpha already have that same limitation.

Tests should pin down the 48 by 32 case: the bitmap delegate receives a bitmap of exactly that size, its result is returned, the source is recycled once, and the drawable's earlier bounds are back afterwards. A `ColorDrawable` and an animated vector should both give null, with no call to the bitmap delegate and no recycling of the source. A GIF drawable should still reach its GIF delegate, which guards the order of the branches. A drawable that throws from `draw` should let the exception out with its bounds restored.

@@ -2,11 +2,13 @@
  * Converts a decoded drawable resource into bytes by picking a delegate transcoder from the
  * drawable's runtime class. For a bitmap drawable, its bitmap is wrapped in a pooled bitmap
  * resource before delegation. For a GIF drawable, the incoming resource is passed on unchanged but
- * retyped through the companion's casts. Drawables of any other class produce null rather than
- * bytes.
+ * retyped through the companion's casts. Any other still drawable with an intrinsic size is drawn
+ * into a pooled bitmap, which then takes the bitmap route. Other animated drawables and drawables
+ * without an intrinsic size produce null rather than bytes.
  */
 package app.ellaro
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.Options
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import android.graphics.Bitmap
+import android.graphics.Canvas
 
 class DrawableTranscoder(
     private val bitmapPool: BitmapPool,
@@ -50,6 +53,42 @@
         }
     }
 
+    /**
+     *  transcode a copy of the drawable's pixels, or return null if it cannot be drawn to a bitmap
+     */
+    private fun transcodeDrawn(
+        toTranscode: Resource<Drawable>,
+        drawable: Drawable,
+        options: Options
+    ): Resource<ByteArray>? {
+        val bitmap = drawToBitmap(drawable) ?: return null
+        // The delegate only receives the copy, so the source has to be released here.
+        toTranscode.recycle()
+        val bitmapResource = BitmapResource.obtain(bitmap, bitmapPool)!!
+        return bitmapBytesTranscoder.transcode(bitmapResource, options)
+    }
+
+    /**
+     *  draw the drawable at its intrinsic size, or return null if it has none
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
+    }
+
     override fun transcode(toTranscode: Resource<Drawable>, options: Options): Resource<ByteArray>? {
 
         val drawable: Drawable = toTranscode.get()
@@ -69,10 +108,13 @@
                 val resource = checkGifDrawable(toTranscode)
                 gifDrawableBytesTranscoder.transcode(resource, options)
             }
+            drawable is Animatable -> {
+                // One drawn frame would silently lose the animation. Returning null tells the
+                // caller that this drawable class is not turned into bytes here.
+                null
+            }
             else -> {
-                // Returning null tells the caller that this drawable class is not turned into
-                // bytes here.
-                null
+                transcodeDrawn(toTranscode, drawable, options)
             }
         }
     }
